On the fingerprint signing screen, a verification is tied to the handling of the UI event that asked for it. A request to switch to PIN signing has to wait until the fingerprint check ends, and an outcome can be lost when the screen stops or is recreated, leaving the view model waiting.

Switching to PIN should take effect at once and end the check. An outcome that arrives while the screen is stopped should reach the view model on return. A check cut off by recreation should start again. A repeated request during a running check should not open a second one.

The Primary branch calls biometricManager.verifyFragment(this) and then viewModel.onBioAuthResult(result), directly inside the block that collectRepeatOnStarted runs for each event of viewModel.uiEvent. The verification therefore lives exactly as long as the handling of that one event. That is the root of the whole problem, because a fingerprint prompt depends on a user and can stay open for a long time.

The first consequence concerns ordering. verifyFragment returns the outcome as a plain value, so it is almost certainly a suspend function that waits for the prompt, and the collector most likely takes one event at a time. A Secondary event that arrives during the check is then only handled after the check has ended. If the check succeeds in the meantime, the view model gets a successful outcome and the host is still asked for PinHalf afterwards, for the same args.

The second consequence concerns the lifecycle. As its name says, collectRepeatOnStarted collects while viewLifecycleOwner is started and probably cancels the block when the screen stops. A verification suspended in that block is cancelled with it, and onBioAuthResult is never called. Nothing in the fragment remembers that an outcome is owed, so returning to the screen does not help unless the view model emits Primary again.

I therefore want the verification in a coroutine of its own, in the lifecycleScope of viewLifecycleOwner. That scope survives a stop and ends when the view is destroyed, which fits a prompt that is shown on behalf of this view. The collector only starts the work and is free for the next event immediately. Inside launch, a plain this would mean the coroutine scope, so the fragment has to be passed as this@OneSignFingerprintSigningFragment.

One alternative is to leave the call in the collector, remember that it was interrupted, and run it again on every start. I reject that, because some devices may put the credential check in a separate activity, which stops this screen. Each return would then cancel the check and open a new prompt, and the user might never finish. Letting the running check continue through the stop avoids that loop.

Surviving a stop raises a new question, which is what to do with an outcome that arrives while the screen is stopped. The view model probably answers it with an event, and events are only collected while the view is started, so an answer sent too early could be lost. For that reason the coroutine waits with withStarted before it calls onBioAuthResult. Until now the outcome was also handed over from a started collector, so the view model keeps that condition.

Destroying the view still cancels the check, as it should, because the prompt belongs to a view that is gone. To recover from that I keep a verificationPending flag. It becomes true when a verification starts, and false when the outcome is about to go to the view model or the host is asked for PIN signing. onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than in onInitViews, because a fragment on the back stack can be recreated and saved again without ever creating its view, and the flag would then be lost.

The restart itself belongs in onResume, when the fragment is in front again and a prompt can be shown. If the check survived a stop, its job is still active and launchVerification returns without doing anything. The same test covers a Primary event that the view model may emit after viewModel.start(args) runs for the new view: whichever request comes first starts the check, and the other one is ignored.

Ignoring a request while a check runs needs care in one case. After a failed outcome, the view model may respond with another Primary event, and that event could be handled while onBioAuthResult is still on the stack. If verificationJob still held the active job at that point, the retry would be swallowed. So I clear verificationJob and verificationPending before calling onBioAuthResult. I also create the job with CoroutineStart.LAZY and start it only after it is stored. Otherwise a check that returns immediately could run to its end first, and the later assignment would overwrite the job of a retry.

For the PIN switch, I look up the host first. Without a host the present call does nothing because of the safe call, and in that case I do not want to cancel a working fingerprint check either. With a host, I cancel the job, clear both fields, and then call onSingingTypeSelected with PinHalf and the same args as today. An ensureActive call before the handover makes sure that a cancelled check does not report, even if verifyFragment returns a value despite the cancellation. Whether cancelling also closes the prompt depends on BiometricAuthManager and still has to be checked.

Take Primary followed by Secondary while the prompt is open. With the present lines, Secondary most likely waits; if the finger is then accepted, onBioAuthResult receives the success and the host receives PinHalf after it. With the new lines, Secondary cancels the job, the host receives PinHalf straight away, and onBioAuthResult is not called for that check. If Secondary arrives with no check running, the host gets the same call as before.

Now take a rotation while the prompt is open. With the present lines, the check ends with the old view and the new fragment has no record of it. With the new lines, verification_pending is saved as true, the new instance reads true in onCreate, and onResume starts a check whose outcome goes to the view model. If no check was pending, the saved value is false and onResume does nothing. A first launch has no saved state, so the flag is false there as well.

The same saved flag also applies after the process has been killed, when the view model is new. viewModel.start(args) then runs while the view is being set up, before onResume, so the view model already has its key when the outcome arrives. If start loads something slowly, it is worth checking that onBioAuthResult copes with that. Dagger fills in the members of this fragment from outside, and biometricManager keeps its name, type and annotation, so injection is not affected.

Tests should use a fake manager whose verification can be completed by hand. They should pin down that Secondary during a check reaches the host before the check ends and that no outcome follows, and that two Primary events during one check call the manager once. They should also show that an outcome produced while stopped arrives only after the next start, that recreation during a check calls the manager again, and that a Primary sent in response to a failed outcome starts a new check. A Secondary event without a host should leave the check running.

@@ -1,8 +1,9 @@
 /*
  * Runs a fingerprint signing step for one CacheKey passed in the fragment arguments. The view
- * model is started with that key, and the fragment reacts to its events. A Primary UI event runs
- * biometric verification through the injected manager and returns the outcome to the view model. A
- * Secondary event asks the host activity to switch to PinHalf signing. Result events go to the
+ * model is started with that key, and the fragment reacts to its events. A Primary UI event starts
+ * biometric verification through the injected manager, and the outcome goes back to the view model.
+ * A verification cut off with its view is started again on the next resume. A Secondary event ends
+ * it and asks the host activity to switch to PinHalf signing. Result events go to the
  * host as a SigningResult. Arguments must come from newInstance, because readArgs expects the same
  * bundle key.
  */
@@ -12,9 +13,15 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.dalridex.oqf.pinsign.presentation.OneSignSingingType
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import unnamed.BiometricAuthManager
 import unnamed.CacheKey
@@ -34,6 +41,15 @@
     @Inject
     lateinit var biometricManager: BiometricAuthManager
 
+    /** The running verification. It belongs to the view and is cancelled with it. */
+    private var verificationJob: Job? = null
+
+    /**
+     * True while the view model is owed the outcome of a verification. Saved with the fragment
+     * state, so a recreated fragment can start the verification again.
+     */
+    private var verificationPending = false
+
     /**
      * Lazy, so the bundle is only read on first use in onInitViews. Missing arguments, or a bundle
      * without the parcelable, throw IllegalArgumentException.
@@ -48,6 +64,11 @@
     override val bindingInflater: (LayoutInflater) -> FragmentOneSignSigningFingerprintBinding
         get() = FragmentOneSignSigningFingerprintBinding::inflate
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        verificationPending = savedInstanceState?.getBoolean(KEY_VERIFICATION_PENDING) ?: false
+    }
 
     override fun onInitViews(savedInstanceState: Bundle?) {
         Timber.d("Start $args")
@@ -65,23 +86,23 @@
         }
         viewModel.uiEvent.collectRepeatOnStarted(viewLifecycleOwner) { event ->
             when (event) {
-                FingerPrintResultKind.Primary -> {
-                    // The verification result is passed straight back, so the view model decides
-                    // what happens after a success or failure.
-                    val result = biometricManager.verifyFragment(this)
-                    viewModel.onBioAuthResult(result)
-                }
+                FingerPrintResultKind.Primary -> launchVerification()
 
-                FingerPrintResultKind.Secondary -> {
-                    // The same args are reused, so the PIN path signs the same item the
-                    // fingerprint path was started with.
-                    findHostActivity()
-                        ?.onSingingTypeSelected(OneSignSingingType.PinHalf, args
-                        )
-                }
+                FingerPrintResultKind.Secondary -> switchToPin()
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A verification that outlived a stop is still running and is left alone.
+        if (verificationPending) launchVerification()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFICATION_PENDING, verificationPending)
     }
 
     override fun onCollectUiState() {
@@ -89,7 +110,43 @@
     }
 
 
+    /**
+     * Starts a verification unless one is running. It does not run in the uiEvent collector, so it
+     * outlives a stop of the screen and does not hold up later events.
+     */
+    private fun launchVerification() {
+        if (verificationJob?.isActive == true) return
+        verificationPending = true
+        val viewOwner = viewLifecycleOwner
+        // Lazy, so the job is stored before any of it runs.
+        val job = viewOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            val result = biometricManager.verifyFragment(this@OneSignFingerprintSigningFragment)
+            // Events are only collected while started, so the view model is not told earlier.
+            viewOwner.withStarted { }
+            ensureActive()
+            // Cleared first, because the view model may answer with another Primary event.
+            verificationJob = null
+            verificationPending = false
+            viewModel.onBioAuthResult(result)
+        }
+        verificationJob = job
+        job.start()
+    }
+
+    /** Ends a running verification and hands over to PIN signing. Does nothing without a host. */
+    private fun switchToPin() {
+        val host = findHostActivity() ?: return
+        verificationJob?.cancel()
+        verificationJob = null
+        verificationPending = false
+        // The same args are reused, so the PIN path signs the same item the fingerprint path was
+        // started with.
+        host.onSingingTypeSelected(OneSignSingingType.PinHalf, args)
+    }
+
     companion object {
+        private const val KEY_VERIFICATION_PENDING = "verification_pending"
+
         @JvmField
         val TAG: String = StringDecoder.decodeWithTwoKeys(byteArrayOf(), -486382538, -1733690061, false)
 
